The tweet detail test is named for a first share making the tweet pushed, but it never checks that the shared tweet reaches the pushed page. Its second half shares whatever row 0 of the pushed page happens to hold, so it still passes if that row is a different tweet or if the page lists more than one. It should confirm that the pushed page shows exactly the tweet just shared, and that sharing it again leaves the recorded spread as it was. Without this, the test does not prove what its name claims.

The test opens MyTweetActivity and shares row 1 of the all page. It checks the board's image, title and intro, fires the board's private callback, and waits for the "分享成功" toast. It then asserts that a spread exists for the fresh user with article_id "2". Next it calls autoRefresh on the pushed page's SmartRefreshLayout and shares row 0 of that page through share(screen, 1, 0). It resets the toasts, fires the callback again, settles for 500 and asserts that lastToast() is null.

The weak point is the second half. share(screen, 1, 0) only waits until the pushed list's adapter reports more than zero items, and then taps row 0. Nothing links that row to the tweet shared a moment earlier. If the refresh brought back some other tweet, or two rows with article 2 not first, the test would share a different tweet, see no toast and pass. The "not reported again" claim would then be about the wrong tweet. The test name also says the first share makes the tweet pushed, yet the pushed page's content is never checked. So the test can pass without proving its own title.

I want the test to pin down three facts. The pushed page, once refreshed, holds exactly one row. That row opens a board for the same tweet as the first share. After the second share, the spread found for the user is still the one recorded by the first share.

To compare tweets I could repeat the three literals for image, title and intro against the second board. I prefer a small private helper, assertSameTweet, that reads "image", "title" and "intro" from both boards through the existing get helper and compares them pairwise. The first board is already pinned to the literal values, so comparing the second board to the first pins it to the same values without copying the strings. Passing the field name as the assertion message shows which field differs when one does. The helper reads from CustomShareBoard.class, as the existing reads do, because get only looks at fields declared on exactly that class.

For the row count I need the pushed page's EZRecyclerView. I get it the same way share does, with MyTweetTest.page(screen, 1).findViewById(R.id.rv_tweet_list), before starting the refresh. Then I wait until its adapter has at least one item. That wait alone is not enough to say "exactly one", because a second row could arrive in the same load. So I settle for 100 before asserting getItemCount() equals 1. The same settle is already used after a share to let a request answer. A fresh user has pushed nothing before the first share, so one row is the only correct result here.

For the spread, I keep the id returned by ActivityRoutes.field("spreads", "member_id", user, "id") in a local, assert that it is not null as before, and keep the article_id check unchanged. After the second share and the final toast check, I assert that the same lookup still gives that id. This is not a full count of rows. A duplicate added behind the first would still give the same first id. But it does catch a report that replaces or removes the first spread, and together with the missing toast it tightens the check without inventing a counting API.

Take the current flow with a pushed page whose refresh returns two rows, article 5 first and article 2 second. The wait sees a count of 2, share opens article 5, the board's title is not "在家手冲咖啡入门", no toast appears, and the test passes. With the new checks, the test stops at assertEquals(1, ...) with 2 found. If instead the refresh returns one row for article 5, the count check passes. But assertSameTweet fails on "title", because it expects "在家手冲咖啡入门" and finds the other article's title. In the intended case, one row for article 2, every new check passes and the final toast check behaves as today.

The local for the pushed list is captured once and used inside a waitFor lambda, so it has to be effectively final, and it is. The SmartRefreshLayout cast is dropped. I only move it into a named local next to the list, so both come from the same page view. The page helper from MyTweetTest is reused exactly as share already calls it, and it probably still waits for both pages to be attached.

Nothing about share, shared or the first board's literal checks changes, and no check is loosened. The three assertEquals on image, title and intro stay as literals, and the toast wait, ShadowToast.reset and assertNull(lastToast()) stay where they are. The only new helper is the one I define.

The file's header comment describes the flow: the first share records a spread and shows a toast, and a share from the pushed page shows none. That becomes incomplete once the test also asserts that the tweet appears on the pushed page and that the spread stays as it was. I update it to say so. The inline comment before the refresh changes to describe the new check on the pushed page, and a short comment explains why the second board is compared with the first.

A future failure of this test now points somewhere specific. A wrong row count means the push after the first share went wrong. A field mismatch means the pushed page lists a different tweet. A toast or a changed spread id means the second share was reported. Before, a wrong row count, a different tweet or a changed spread id could all hide behind a single passing null-toast check.

@@ -2,8 +2,9 @@
  * Checks the tweet detail screen reached from a MyTweetActivity page. The screen loads its
  * intent's url into its WebView and shows a share icon in the action bar. Tapping the icon creates
  * a share board, which is held in a private field and read by reflection. A share is simulated by
- * calling the board's private callback. A first share from the all page records a spread and shows
- * a toast, while a share from the pushed page shows none.
+ * calling the board's private callback. A first share from the all page records a spread, shows a
+ * toast and puts the tweet on the pushed page as its only row. Sharing that same tweet again from
+ * the pushed page shows no toast and leaves the recorded spread as it was.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -70,6 +71,17 @@
         settle(100);
     }
 
+    /**
+     * Checks that two boards share the same tweet: the same cover image, title and intro. The
+     * field name is the message, so a failure says which one differs.
+     */
+    private static void assertSameTweet(CustomShareBoard expected, CustomShareBoard actual) throws Exception {
+        for (String name : new String[] {"image", "title", "intro"}) {
+            assertEquals(name, get(expected, CustomShareBoard.class, name),
+                    get(actual, CustomShareBoard.class, name));
+        }
+    }
+
     @Test
     public void aFirstShareMakesTheTweetPushed() throws Exception {
         String user = freshUser();
@@ -83,12 +95,23 @@
         shared(board);
         waitFor(() -> "分享成功".equals(lastToast()));
         // The report adds a spread for this user on article 2.
-        assertNotNull(ActivityRoutes.field("spreads", "member_id", user, "id"));
+        Object spread = ActivityRoutes.field("spreads", "member_id", user, "id");
+        assertNotNull(spread);
         assertEquals("2", ActivityRoutes.field("spreads", "member_id", user, "article_id"));
 
-        // from the pushed page (pulled to refresh), a share is not reported again
-        ((SmartRefreshLayout) MyTweetTest.page(screen, 1).findViewById(R.id.srl_refresh)).autoRefresh();
+        // The shared tweet is now pushed: pulled to refresh, the pushed page lists it as its only row.
+        SmartRefreshLayout refresh = MyTweetTest.page(screen, 1).findViewById(R.id.srl_refresh);
+        EZRecyclerView pushed = MyTweetTest.page(screen, 1).findViewById(R.id.rv_tweet_list);
+        refresh.autoRefresh();
+        waitFor(() -> pushed.getAdapter().getItemCount() > 0);
+        // Lets the refresh finish, so a second row would have arrived by now.
+        settle(100);
+        assertEquals(1, pushed.getAdapter().getItemCount());
+
+        // from the pushed page, a share of that same tweet is not reported again
         CustomShareBoard again = share(screen, 1, 0);
+        // The row is the tweet just shared, so what follows is about sharing it a second time.
+        assertSameTweet(board, again);
         // Clears earlier toasts, so a non-null lastToast afterwards can only come from this share.
         ShadowToast.reset();
         shared(again);
@@ -96,5 +119,7 @@
         // made.
         settle(500);
         assertNull(lastToast());
+        // The spread recorded by the first share is still the one found for this user.
+        assertEquals(spread, ActivityRoutes.field("spreads", "member_id", user, "id"));
     }
 }
